The info icon is drawn on every recomposition of the screen that uses it, but the composable body still carries the full one-time construction of the icon: the builder setup and more than twenty path commands. After the first draw, that code never runs again, yet it keeps the frequently called method large. The method that runs on every pass should do only the quick work: read the stored icon and draw it. The rare first-time build should sit outside that path. What gets built, where it is stored and what is drawn must stay exactly the same.

The private `invoke(s_2, int)` is the body that runs on each recomposition. If `(i & 3) == 2` and `composer.E()` is true, it only calls `composer.V()`. Otherwise it reads `x0.c_2.f`, builds the icon when that field is null, stores it, and passes it to `x1_2.b` with the fixed arguments `null, null, 0L, composer, 48, 12`. Once the field is filled, every later pass that does not return through `composer.V()` is a static read, a null check and a draw call.

The weakness is the size of that method, not the work it does on later passes. The null branch creates a `t0.e_2` with nine constructor arguments, reads `G_2.a`, wraps `r_2.b` in an `N_2`, records four groups of `h`, `e`, `k`, `b`, `c`, `i` and `j` calls on a `j_2`, hands the list to `t0.e_2.a`, and calls `builder.b()`. All of that is bytecode in the one method the runtime calls over and over, although it runs at most once per process. A large body like that is probably a poor candidate for inlining and compilation. Its branch is cold, but it still inflates the hot method. The usual fix is to move the cold part into its own method, so the hot one shrinks to a read, a branch and a call.

I will move the whole construction into a private static method that returns the finished `t0.f_2`. The null check and the store into `x0.c_2.f` stay in `invoke`, so the caching rule stays visible where the icon is drawn and the helper only builds. The helper needs no instance state: everything it touches is a constructor, a static field or a local. Making it static keeps it independent of `INSTANCE`.

I considered keeping a second copy of the icon in a field of this class, so the read of `x0.c_2.f` would go away. That adds nothing. It is already one static field read, and other code probably shares that field, so a private copy could drift from it. I also considered shrinking the construction itself, for example by changing the `2` passed to `new j_2(2)`. I cannot tell from these lines what that argument controls, and the build runs once anyway, so changing it would not help the hot path. The call order inside the build stays exactly as it is: constructor, `G_2.a` read, `N_2` creation, the four recorded groups in order, `t0.e_2.a`, then `builder.b()`. The unused `fillType` read of `G_2.a` stays too, so nothing in the order of first-time reads changes.

Two examples show that behaviour is unchanged. First call with `i = 3` while `x0.c_2.f` is null: `(3 & 3) == 2` is false, so today the inline block builds the icon, stores it and draws it. With the new code, `invoke` calls the helper, receives the same `builder.b()` result, stores it in `x0.c_2.f` and draws it with the same arguments. Second call with `i = 2` while `composer.E()` is true: `2 & 3` is `2`, so both versions call `composer.V()` and return without touching the field. A later `i = 3` call finds the field set, skips the helper in both versions and draws the stored value.

Concurrent first calls behave as before. Two passes that both see null would each build and store, which is the same race the inline code has. Since composition runs on one thread, that is probably not a concern, and I am not adding locking that the current code lacks.

The class comment says the private invoke builds the icon from `j_2` calls, and the inline comments say the built value "is stored and drawn". I will update both to say that a separate method does the build and `invoke` stores and draws the result, so no comment describes the old layout. The public two-argument `invoke` and `INSTANCE` keep their signatures. The lambda accessors that screens pass into composables keep working unchanged.

A test should draw the composable twice with `i = 3`, starting from a null `x0.c_2.f`. It should check that the field is non-null after the first draw and holds the same instance after the second, and that the stored icon has the name "Outlined.Info" and 24 by 24 dimensions. It should also check that `i = 2` with a skipping composer leaves a null field null.

@@ -1,8 +1,8 @@
 /*
  * Draws one icon without a text. The private invoke either returns early through composer.V() or
- * reads x0.c_2.f, building the icon from j_2 calls and storing it in that field when it is still
- * null. The public two-argument invoke casts its arguments, forwards them and always returns
- * m_2.a.
+ * reads x0.c_2.f, and when that field is still null it stores the icon that buildIcon() produces
+ * from j_2 calls. The build lives apart so the per-recomposition body stays small. The public
+ * two-argument invoke casts its arguments, forwards them and always returns m_2.a.
  */
 package vn.elteren.smss.next.ui;
 
@@ -37,46 +37,52 @@
         if ((i & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            // The icon is built once and cached in a static field
+            // The icon is built once and cached in a static field; this path only reads it.
             t0.f_2 imageVector = x0.c_2.f;
-            // Only the first call that finds the field null runs the build below; later calls
+            // Only the first call that finds the field null runs buildIcon(); later calls
             // reuse the stored value.
             if (imageVector == null) {
-                t0.e_2 builder = new t0.e_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = G_2.a;
-                N_2 recycleIntent = new N_2(r_2.b);
-                // Records four groups of calls, each closed by a(), in its list field a. The
-                // builder receives them in exactly this order.
-                j_2 initMessageType = new j_2(2);
-                initMessageType.h(11.0f, 7.0f);
-                initMessageType.e(2.0f);
-                initMessageType.k(2.0f);
-                initMessageType.e(-2.0f);
-                initMessageType.a();
-                initMessageType.h(11.0f, 11.0f);
-                initMessageType.e(2.0f);
-                initMessageType.k(6.0f);
-                initMessageType.e(-2.0f);
-                initMessageType.a();
-                initMessageType.h(12.0f, 2.0f);
-                initMessageType.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                initMessageType.j(4.48f, 10.0f, 10.0f, 10.0f);
-                initMessageType.j(10.0f, -4.48f, 10.0f, -10.0f);
-                initMessageType.i(17.52f, 2.0f, 12.0f, 2.0f);
-                initMessageType.a();
-                initMessageType.h(12.0f, 20.0f);
-                initMessageType.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                initMessageType.j(3.59f, -8.0f, 8.0f, -8.0f);
-                initMessageType.j(8.0f, 3.59f, 8.0f, 8.0f);
-                initMessageType.j(-3.59f, 8.0f, -8.0f, 8.0f);
-                initMessageType.a();
-                // Hands the list and the N_2 built from r_2.b to the builder before builder.b()
-                // produces the value that is stored and drawn.
-                t0.e_2.a(builder, initMessageType.a, recycleIntent);
-                imageVector = builder.b();
+                imageVector = buildIcon();
                 x0.c_2.f = imageVector;
             }
             x1_2.b(imageVector, null, null, 0L, composer, 48, 12);
         }
     }
+
+    // Cold path: runs only when x0.c_2.f is still null, kept out of invoke so the method that
+    // runs on every recomposition stays small.
+    private static t0.f_2 buildIcon() {
+        t0.e_2 builder = new t0.e_2("Outlined.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        N_2 recycleIntent = new N_2(r_2.b);
+        // Records four groups of calls, each closed by a(), in its list field a. The
+        // builder receives them in exactly this order.
+        j_2 initMessageType = new j_2(2);
+        initMessageType.h(11.0f, 7.0f);
+        initMessageType.e(2.0f);
+        initMessageType.k(2.0f);
+        initMessageType.e(-2.0f);
+        initMessageType.a();
+        initMessageType.h(11.0f, 11.0f);
+        initMessageType.e(2.0f);
+        initMessageType.k(6.0f);
+        initMessageType.e(-2.0f);
+        initMessageType.a();
+        initMessageType.h(12.0f, 2.0f);
+        initMessageType.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        initMessageType.j(4.48f, 10.0f, 10.0f, 10.0f);
+        initMessageType.j(10.0f, -4.48f, 10.0f, -10.0f);
+        initMessageType.i(17.52f, 2.0f, 12.0f, 2.0f);
+        initMessageType.a();
+        initMessageType.h(12.0f, 20.0f);
+        initMessageType.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        initMessageType.j(3.59f, -8.0f, 8.0f, -8.0f);
+        initMessageType.j(8.0f, 3.59f, 8.0f, 8.0f);
+        initMessageType.j(-3.59f, 8.0f, -8.0f, 8.0f);
+        initMessageType.a();
+        // Hands the list and the N_2 built from r_2.b to the builder before builder.b()
+        // produces the value that invoke stores and draws.
+        t0.e_2.a(builder, initMessageType.a, recycleIntent);
+        return builder.b();
+    }
 }
